The remembered password on the login screen is tied to whoever's name sits in the "user_name" setting. Every submit overwrites that setting before the login succeeds. After a failed attempt with another name, the next start decrypts the saved password with the wrong name.

The screen also restores the password once and then ignores the name field. If someone changes the name, the first account's password stays filled in and goes out with the new name.

Wanted: a saved password is only offered for the account that saved it. It is cleared when the name is changed and comes back when the name is changed back.

Today `init` reads "re_pass" and "user_name" from AppConfig and puts the name into the field. When "re_pass" is "1", it ticks `rememberBox` and sets the password field to `AesUtils.decrypt(user_name, pass_word)`. `onLoginSuccess` writes the other side of that pairing: it encrypts the typed password with the user name read from the field at success time. As long as the name used to encrypt and the name later read as "user_name" are the same, the round trip works.

They are not always the same. `getState` calls `config.setUserName(userName)` before `login()` runs, and the comment there says so. Take a user "alice" who saved her password with the box ticked. Someone then types "bob" with a well-formed password, and the server rejects it. Now "user_name" is "bob", "re_pass" is still "1", and "pass_word" is still the value encrypted with "alice". On the next start, `init` calls decrypt with "bob" against alice's ciphertext. That probably yields garbage that gets put into the password field, or it fails. Either way the box is still ticked and the screen offers a password that belongs to nobody.

The second problem is inside one session. The password is filled in only once, in `init`. Only `textWatcher` listens on the name field, and it just toggles `submitButton`. If alice's name and password are prefilled and the user edits the name to "bob", the password field keeps alice's password. Submit then sends it with bob's name. The reverse case is also clumsy: after changing the name and changing it back to "alice", the password does not come back.

I could move `config.setUserName` into `onLoginSuccess`. But the early write probably matters elsewhere: LoginTask or the request layer may read the user name from AppConfig or UserUtils during the request, and I don't want to change that ordering. So I leave "user_name" alone and record, next to "pass_word", which account it was encrypted for. I use a new "pass_user" key, written in `onLoginSuccess`: set to the user name when the box is ticked, cleared alongside "pass_word" when it is not. The existing keys keep their meaning and format. Data saved before the key existed has no "pass_user", so reading falls back to "user_name", which is exactly what happens today.

The reading side goes into a helper, `loadRemembered(AppConfig)`. It does nothing beyond resetting its fields unless "re_pass" is "1". If it is, it ticks `rememberBox` as before, whether or not decrypting works. It then picks the owner from "pass_user" or "user_name" and decrypts with that owner. It keeps the owner and the plain password in two fields, `rememberedUser` and `rememberedPass`, instead of writing the field directly. An `UnsupportedEncodingException` is still only printed. An empty result counts as nothing remembered, and so does an empty owner. Previously an empty "user_name" still reached decrypt, but the name field would have been empty anyway, so nothing useful is lost.

Filling the field then becomes a reaction to the name field. A second watcher on `userNameInput` calls `onUserNameChanged`. When the name equals `rememberedUser` and the password field is empty, it fills in `rememberedPass` and marks `passRestored`. When the name differs and the field holds the restored password, it clears it. In `init` the watchers are registered before the name is set. So `userNameInput.setText(user_name)` with the right owner fills the password through this same path. With any other name, the field stays empty.

I don't want to wipe a password the user typed. The flag `passRestored` tracks whether the current text is ours, and a watcher on `passInput` drops the flag whenever the text changes outside our own writes. Our own writes go through `setPassText`, which sets `fillingPass` around `passInput.setText` and resets it in a finally. A typed password therefore survives later name edits. Filling only happens into an empty field, so typing the owner's name over a hand-typed password does not overwrite it either.

`onNewIntent` needs care. It reloads "user_name" and clears the password on purpose. The screen is reopened from `PasswordSettingActivity` through `ActivityUtils.startActivity`, probably after a password change, so any remembered password may be stale there. With the new name watcher, `userNameInput.setText` would otherwise refill the old password before the clear runs. Later edits back to that name would also bring it back. So on a new intent I drop `rememberedUser`, `rememberedPass` and `passRestored` first, then set the name and clear the field through `setPassText`. The visible result is what it is today: the stored name and an empty password.

State restoration is worth thinking about. On recreation `init` runs with a non-null bundle, and `from` comes back through `BI.restoreState`. The remembered values are read again from AppConfig. The platform then probably restores the EditText contents after `onCreate`. When the name is restored, the watcher may fill the password, and restoring the password field afterwards replaces that with whatever was there. If that text was the user's own, `passWatcher` sees a write outside `fillingPass` and clears `passRestored`. The worst case is a restored password that is no longer treated as ours after rotation, so it stays when the name changes. That is no worse than today.

The two examples under the new lines work like this. In the "alice"/"bob" case, after the failed attempt "user_name" is "bob" and "pass_user" is "alice". On the next start the name field shows "bob" and the password field stays empty, because "bob" is not the owner. Editing the name to "alice" fills her saved password back in. In the second case, alice's name and password are prefilled. Deleting the last letter gives "alic", which clears the password, and retyping the "e" restores it. A password typed by hand after "alic" is left alone in both directions.

The comments have to follow. The class header now says the saved password belongs to the account recorded with it and is shown only while that account's name is in the field. The `getState` comment keeps saying the name is stored early and adds why that no longer spoils the saved password. The comments in `onLoginSuccess` mention "pass_user" next to "pass_word". `submitButton`, `isFormFilled`, the 8888 result and the back key are not touched.

A test should pin down several things. First, a success with the box ticked stores "pass_user" equal to the name in the field, and unticking clears "pass_word" and "pass_user" and sets "re_pass" to "0". Second, a start with "user_name" different from "pass_user" leaves the password empty. Third, data without "pass_user" still restores when "user_name" matches. Fourth, changing the name away from the owner clears a restored password but keeps a typed one. Fifth, a new intent shows the stored name with an empty password that does not come back when the name is retyped.

@@ -1,9 +1,13 @@
 /*
- * Login screen. It prefills the user name from AppConfig and, when "re_pass" is "1", the decrypted
- * saved password. The hospital name is refreshed from HospitalConfig on every resume. Submit
- * checks the password format, stores the user name in AppConfig and UserUtils, and runs LoginTask.
- * On success the returned model is saved, and the encrypted password is stored or cleared
- * according to the checkbox. Then the screen either returns result 8888 to its caller or opens
+ * Login screen. It prefills the user name from AppConfig and, when "re_pass" is "1", remembers the
+ * decrypted saved password of the account it was saved for ("pass_user", or "user_name" for data
+ * saved before that key existed). The saved password is shown only while the user name field holds
+ * that account; a restored password is cleared when the name is changed to another one and comes
+ * back when it is changed back. The hospital name is refreshed from HospitalConfig on every resume.
+ * Submit checks the password format, stores the user name in AppConfig and UserUtils, and runs
+ * LoginTask. On success the returned model is saved, and the encrypted password and the account it
+ * belongs to are stored or cleared according to the checkbox. Then the screen either returns
+ * result 8888 to its caller or opens
  * HomeActivity. The back key sends the app to the home screen instead of closing it.
  */
 package zj.health.zyyy.doctor.activitys.user;
@@ -52,10 +56,34 @@
 	 */
 	int from;
 	private LoginTask loginTask;
+	/** The account the saved password belongs to, or null when no password is remembered. */
+	private String rememberedUser;
+	/** The decrypted saved password, or null when none is remembered or it could not be read. */
+	private String rememberedPass;
+	/** True while the password field holds rememberedPass as filled in by this screen. */
+	private boolean passRestored;
+	/** Set while this screen writes the password field itself, so passWatcher ignores it. */
+	private boolean fillingPass;
 	private TextWatcher textWatcher = new TextWatcherAdapter(){
 		@Override
 		public void afterTextChanged(Editable s) {
 			submitButton.setEnabled(isFormFilled());
+		}
+	};
+	private TextWatcher userNameWatcher = new TextWatcherAdapter(){
+		@Override
+		public void afterTextChanged(Editable s) {
+			onUserNameChanged(s.toString());
+		}
+	};
+	private TextWatcher passWatcher = new TextWatcherAdapter(){
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing in the password field makes it the user's own, so a later name change
+			// leaves it alone.
+			if(!fillingPass){
+				passRestored = false;
+			}
 		}
 	};
 	@Override
@@ -80,22 +108,46 @@
 		// submit.
 		hospitalView.addTextChangedListener(textWatcher);
 		userNameInput.addTextChangedListener(textWatcher);
+		userNameInput.addTextChangedListener(userNameWatcher);
 		passInput.addTextChangedListener(textWatcher);
+		passInput.addTextChangedListener(passWatcher);
 		
 		AppConfig config = AppConfig.getInstance(this);
-		String rember = config.getValue("re_pass");
 		String user_name = config.getValue("user_name");
+		loadRemembered(config);
+		// Setting the name fills in the saved password through userNameWatcher when it is the
+		// account the password was saved for; any other name leaves the password field empty.
 		userNameInput.setText(user_name);
-		if("1".equals(rember)){
-			rememberBox.setChecked(true);
-			try {
-				// The user name serves as the first argument here, matching the encrypt call in
-				// onLoginSuccess. An UnsupportedEncodingException is only printed, and the
-				// password field stays unset.
-				passInput.setText(AesUtils.decrypt(user_name,config.getValue("pass_word")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+	}
+	
+	private void loadRemembered(AppConfig config){
+		rememberedUser = null;
+		rememberedPass = null;
+		passRestored = false;
+		if(!"1".equals(config.getValue("re_pass"))){
+			return;
+		}
+		rememberBox.setChecked(true);
+		// The password is encrypted with the user name it was saved for, matching the encrypt
+		// call in onLoginSuccess. "user_name" is moved on by every submit, even one that fails,
+		// so the owner is kept under "pass_user"; "user_name" serves only for data saved before
+		// that key existed.
+		String owner = config.getValue("pass_user");
+		if(TextUtils.isEmpty(owner)){
+			owner = config.getValue("user_name");
+		}
+		if(TextUtils.isEmpty(owner)){
+			return;
+		}
+		try {
+			String pass = AesUtils.decrypt(owner, config.getValue("pass_word"));
+			if(!TextUtils.isEmpty(pass)){
+				rememberedUser = owner;
+				rememberedPass = pass;
 			}
+		} catch (UnsupportedEncodingException e) {
+			// Only printed; nothing is remembered and the password field stays unset.
+			e.printStackTrace();
 		}
 	}
 	
@@ -122,9 +174,40 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		AppConfig config = AppConfig.getInstance(this);
-		// A new intent reloads the stored user name and clears the password field.
+		// A new intent reloads the stored user name and clears the password field. The password
+		// held in memory is dropped first, so setting the name does not fill it in again; the
+		// saved one may no longer be valid here, and it is read again only on a fresh start.
+		rememberedUser = null;
+		rememberedPass = null;
+		passRestored = false;
 		userNameInput.setText(config.getValue("user_name"));
-		passInput.setText(null);
+		setPassText(null);
+	}
+	
+	private void onUserNameChanged(String name){
+		if(rememberedPass == null){
+			return;
+		}
+		if(name.equals(rememberedUser)){
+			// Only an empty field is filled, so a password the user typed is never replaced.
+			if(!passRestored && TextUtils.isEmpty(passInput.getText())){
+				setPassText(rememberedPass);
+				passRestored = true;
+			}
+		}else if(passRestored){
+			// The saved password belongs to another account and must not go out with this name.
+			setPassText(null);
+			passRestored = false;
+		}
+	}
+	
+	private void setPassText(String text){
+		fillingPass = true;
+		try {
+			passInput.setText(text);
+		} finally {
+			fillingPass = false;
+		}
 	}
 	
 	private void login(){
@@ -144,7 +227,9 @@
 		}else{
 			AppConfig config = AppConfig.getInstance(this);
 			String userName = userNameInput.getText().toString();
-			// The user name is stored before the login has succeeded.
+			// The user name is stored before the login has succeeded. The saved password keeps
+			// its own account under "pass_user", so a failed attempt with another name does not
+			// stop it from being restored for the account it belongs to.
 			config.setUserName(userName);
 			// 同步设置到UserUtils类
 			UserUtils.setUserName(userName);
@@ -191,15 +276,19 @@
 		 
 		AppConfig config = AppConfig.getInstance(this);
 		// The user name is read from the field at success time and used with the password in
-		// encrypt, which decrypt in init later relies on.
+		// encrypt, which decrypt in loadRemembered later relies on. It is also stored as the
+		// account the password belongs to.
 		String username = userNameInput.getText().toString();
-		// Unchecking the box clears a password saved earlier and resets "re_pass".
+		// Unchecking the box clears a password saved earlier with its account and resets
+		// "re_pass".
 		if(rememberBox.isChecked()){
 			config.setValue("re_pass", "1");
 			config.setValue("pass_word", AesUtils.encrypt(username,passInput.getText().toString())); 
+			config.setValue("pass_user", username);
 		}else{
 			config.setValue("re_pass", "0");
 			config.setValue("pass_word", "");
+			config.setValue("pass_user", "");
 		}
 		if(from != 0){
 			// Only the result code 8888 is set, with no data intent. finish then returns control
